The long shield procedure works out the same values more than once. It builds the cooldown key from Move + 1 in two separate places, and it writes the 135-mana cost out three times. If anyone changes one copy, the cooldown check and the cooldown write can use different keys, or the charge and the shortfall message can disagree. Each value should be defined once, and the in-game behaviour should stay exactly as it is.

The procedure first reads a cooldown from the AbilitySelect tag. The key is "cooldown" followed by Move + 1, formatted with DecimalFormat("##"), and the whole expression is written inline in the condition. Only when that value is zero does the procedure check mana. If mana is at least 135 + mana, it deducts 135 + mana. Then, if long_shield is 0, it sets the shield to 200 and stores 300 under a key that is rebuilt from scratch with the same formatting expression. When mana is short, the message reports Math.ceil(135 + mana - current mana). So the cost appears three times and the key-building appears twice, each copy with its own nested capability lookup. Nothing forces these copies to agree. An edit to the offset or the format in only one of them would make the procedure check one slot and write another. That would break the cooldown without any error.

I want to build the key once into a local String before the first if, and to compute the cost once into a local double right after mana. The check, the write, the deduction, the comparison and the shortfall message then all refer to the same values. I am deliberately not caching the capability object itself. The mana and long_shield writes go through ifPresent, and the reads go through orElse with a fresh default, so reworking that would touch every block in the file. That is a broader change than removing these two duplications. I am also leaving a, r, b and the mana local alone, because the cost still derives from mana exactly as before.

The one behavioural question is timing. Today the key for the write is computed after the mana deduction and after long_shield is set, while the hoisted key is computed before both. Those writes touch only mana and long_shield, not Move, and syncPlayerVariables probably only sends values to the client. So Move + 1 gives the same number at both points, and the key is unchanged. The cost is a plain double sum with mana fixed at 0, so evaluating it once gives the same 135.0 that each copy gives now.

Two examples show the behaviour is unchanged. A player with Move 2, mana 200 and long_shield 0 reads "cooldown3" and finds 0. Mana becomes 65, long_shield becomes 200, and "cooldown3" becomes 300. This is true both before and after the change, because the write now uses the same string as the check. A player with Move 2 and 100.4 mana fails the comparison against 135.0 and sees "Not Enought Mana: 35 More mana to perform this action ", since Math.ceil(135.0 - 100.4) is 35 under both versions.

A test should pin three things. First, the slot that gets written is the same slot that was read, for a couple of Move values, including 0, which gives "cooldown1". Second, the mana left after a successful cast is exactly 135 lower. Third, the shortfall text is unchanged. The comment saying every cost and shortfall works out to 135 needs rewording so it refers to the single cost value. The key comment should also say that the key is shared by the check and the write.

@@ -19,21 +19,23 @@
 		double a = 0;
 		double r = 0;
 		double b = 0;
-		// Stays 0, so every cost and shortfall below works out to exactly 135 mana.
+		// Stays 0, so the cost below, used for the charge and the shortfall, is exactly 135 mana.
 		double mana = 0;
+		double cost = 135 + mana;
 		// The key is "cooldown" plus Move + 1 formatted with no decimals, so Move 2 reads
-		// "cooldown3"; any nonzero value there means nothing happens at all.
+		// "cooldown3"; any nonzero value there means nothing happens at all. The same key is
+		// used for the check here and for the cooldown write below.
+		String cooldownKey = "cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1);
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-				.m_128459_(("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1))) == 0) {
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128459_(cooldownKey) == 0) {
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 135 + mana) {
+					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= cost) {
 				{
 					// The deduction happens before, and independently of, the long_shield check
 					// below.
 					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - (135 + mana);
+							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - cost;
 					// Writes and syncs only when the capability exists; the orElse defaults used
 					// for reading are fresh objects, so without a capability nothing is stored.
 					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,16 +54,14 @@
 					}
 					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-									.m_128347_(("cooldown" + new DecimalFormat("##").format((entity
-											.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)), 300);
+									.m_128347_(cooldownKey, 300);
 				}
 			} else {
 				// Shown only when the player's level is not the client side; the shortfall is
 				// rounded up, so 100.4 mana against a 135 cost reports 35.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cNot Enought Mana: "
-							+ new DecimalFormat("##").format((Math.ceil(135 + mana
+							+ new DecimalFormat("##").format((Math.ceil(cost
 									- (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana)))
 							+ " More mana to perform this action "), true);
